When a chat message looks like JSON but lacks a required card key, it is shown as plain text, but its bubble keeps the shape of whatever card or message the recycled row showed before. The fallback should look exactly like an ordinary text message, including the shape that continues a run from the same side.

The bind code sends any message that `CommonUtils.checkJSONorString` classifies as "JSON" into a try block that builds a card. If `message`, `listing_type` or `description` is missing, or a trip lacks `banner` or `title`, a `JSONException` lands in the catch. The catch hides the trip containers and puts the raw string into `tvMessageInc` and `tvMessageOut`, but it never sets the background of `linerIn` or `linerOut`. Outside the try block, only the plain-text else branch sets those backgrounds, to `receiver_bubble_shape` or `sender_bubble_shape`, or to the "_other" variants when the previous entry is on the same side. Because holders are recycled, a failed card inherits whatever background the holder had last. That could be `receiver_bubble_shape_trip` from an earlier trip card, or an "_other" shape that does not match its real neighbour.

I could copy the background logic into the catch, but that would duplicate about twenty lines and the two copies could drift apart. Instead I keep a local `showAsCard` flag, set from the same classification call, and turn it off in the catch. I also change the old else into an independent `if (!showAsCard)` block. The plain-text block then runs for both ordinary strings and failed cards. Since that block already sets both texts, the catch no longer needs its own setText calls. The plain-text block stays at the same indentation, so its body does not change.

Here is an example. A holder last bound to an incoming trip card is rebound to a "receive" message `{"message":"hi","listing_type":"trip"}`, and the previous entry is an outgoing message. Today `getString("description")` throws, the row shows the raw string, and `linerIn` keeps `receiver_bubble_shape_trip`. With the flag, the plain-text path sets `receiver_bubble_shape`, because the previous entry is not "receive". If the previous entry is a "receive" message, it sets `receiver_bubble_shape_other`. A failure inside the trip branch, after `relTrip` has been shown, is still hidden by the catch before the fallback runs.

Valid cards are unaffected, because the flag stays true and the plain-text block is skipped. Ordinary strings take the same path as before. A test should bind a valid trip card and then a malformed JSON message to the same holder, and check that the second binding shows the raw text with the default or "_other" bubble and no visible card container.

@@ -161,7 +161,10 @@
 
             // Chooses between the structured-card path and the plain-text path, using the helper's
             // classification of the raw message string.
-            if (CommonUtils.checkJSONorString(chatMessage.getMessage()).equalsIgnoreCase("JSON")) {
+            // Stays true only while the message is drawn as a card; a JSON string that fails to
+            // parse as a card turns it off and is drawn by the plain-text path instead.
+            boolean showAsCard = CommonUtils.checkJSONorString(chatMessage.getMessage()).equalsIgnoreCase("JSON");
+            if (showAsCard) {
 
                 try {
                     // The keys message, listing_type and description are required. A trip card
@@ -289,10 +292,13 @@
                     // visible.
                     holder.relTrip.setVisibility(View.GONE);
                     holder.relOutTrip.setVisibility(View.GONE);
-                    holder.tvMessageInc.setText(chatMessage.getMessage());
-                    holder.tvMessageOut.setText(chatMessage.getMessage());
+                    // Falling back to the plain-text path below also sets the bubble shape, which
+                    // would otherwise keep the shape last bound to this recycled holder.
+                    showAsCard = false;
                 }
-            } else {
+            }
+
+            if (!showAsCard) {
                 holder.tvMessageInc.setText(chatMessage.getMessage());
                 holder.tvMessageOut.setText(chatMessage.getMessage());
 
